When the keyboard opens, the login container always moves up by an amount based on the last main login panel, even if a retrieve-password or reset-password panel is stacked on top. If the two panels differ in height, the one the user is typing in moves too far or not far enough.

The shift should be based on the panel on top. If another panel comes to the top while the keyboard is open, the next keyboard height report should adjust the shift. While the same panel stays on top, a keyboard resize should still not move it.

The keyboard listener takes `currentPanelHeight` from `currentFragment`, and the comment on that property says that only `replaceHalfFragment` sets it. A panel stacked by `addHalfFragment` is therefore never measured. The container moves as a whole, so the stacked panel gets a shift that was worked out for the panel underneath it. These stacked panels are the retrieve-password and reset-password ones, where the user probably has to type, so the keyboard matters there as much as on the main login panels.

The numbers in the listener's own comment show the effect. The screen is 2000, the status bar is 80 and the login panel is 1200, so the maximum is 720, half the panel is 600, and the container moves up 600. If a stacked panel of height 1600 is on top, the present lines still give 600. Measured by its own height, the maximum is 320 and half is 800, so the shift should be capped at 320. With 600, the top of that panel probably ends up above the status bar. A stacked panel of 800 has the opposite problem: it needs 400 but also gets 600.

The obvious alternative is to assign `currentFragment` in `addHalfFragment` too. That is right until the stacked panel is closed, because `currentFragment` would then point at a fragment that has gone, and this class would need to learn about every way a panel can close. Asking the fragment manager avoids that bookkeeping. `findFragmentById` searches the added fragments from the most recent backwards, so for `fragmentContainerId` it returns the stacked panel while there is one and the login panel again afterwards.

I keep `currentFragment` as a fallback. A panel that has just been added may not be laid out yet, and its `contentHeight` is then probably 0. Using that value would give no shift where there is one today. So `findTopFragment` returns the top panel only when its height is above 0, and otherwise returns `currentFragment`, which is what the listener measures now. With no stacked panel, both routes normally lead to the same fragment, so the main login panels keep their 600 in the example.

The second part of the problem is the early return on `keyboardOffset != 0`. It stops a resizing keyboard from moving the panel again, and that is worth keeping, but it also blocks any correction when a different panel comes to the top with the keyboard still open. I therefore remember which fragment the shift was computed for, in `shiftedFragment`, and return early only if that is still the one being measured. In the example, a container shifted by 600 for the 1200 panel goes to 320 at the next report once the 1600 panel is on top and measured. A further report for the same panel changes nothing.

That comparison needs one more guard. If a login panel has just been replaced, `currentFragment` can already be the new fragment while its height is still 0. Recomputing at that point would give an offset of 0 and drop the container while the keyboard is up. So when the container is already shifted and the measured height is 0, the listener leaves the position alone and waits for a later report. `shiftedFragment` is cleared together with `keyboardOffset` when the keyboard closes.

The correction depends on the keyboard provider reporting a height after the panel changes. I do not add a layout listener to force it earlier, because the listener is the one place that decides the offset and a second trigger would complicate it. The comments on `currentFragment` and `keyboardOffset` have to change as well, since one says that stacked fragments do not count and the other that the shift happens once per keyboard show. `LoginActivity` only constructs the container and calls `create(loginType)`, so nothing changes for it at compile time.

A test should pin down the offset for a login panel alone, for a taller and a shorter stacked panel, and again after the stacked panel is removed. It should also send two different non-zero heights with the same panel on top and expect a single move, then bring another measured panel to the top and expect a second one. A top panel of height 0 should leave an existing shift untouched, and a report of 0 should return the container to rest after a shift.

@@ -64,15 +64,21 @@
         ViewModelProviders.of(getActivity()).get(LoginViewModel::class.java)
     }
     /**
-     * Only replaceHalfFragment sets this, so fragments stacked by addHalfFragment are not tracked,
-     * and the keyboard offset uses the content height of the last replaced fragment.
+     * Only replaceHalfFragment sets this, so fragments stacked by addHalfFragment are not tracked
+     * here. The keyboard offset uses it only when findTopFragment finds no measured panel on top.
      */
     private var currentFragment: LoginFragment? = null
     /**
      * Pixels the container is currently shifted upward, where 0 means it is not shifted. The
-     * keyboard listener uses it as a flag so it shifts only once per keyboard show.
+     * keyboard listener uses it as a flag so it shifts only once per keyboard show, unless a
+     * different panel comes to the top in the meantime.
      */
     private var keyboardOffset = 0
+    /**
+     * The panel whose height keyboardOffset was last computed from. It is cleared when the
+     * container returns to its resting position.
+     */
+    private var shiftedFragment: LoginFragment? = null
     private val loginFinishObserver: Observer<LoginFinishState> = Observer { o ->
         if (o.isFinish) {
             destroy()
@@ -179,6 +185,17 @@
         // addHalfFragment. commit only schedules the transaction, and it throws if it runs after
         // the activity has saved its state.
         beginTransaction.replace(fragmentContainerId, currentFragment!!).commit()
+    }
+
+    /**
+     * The panel the keyboard offset is measured from. The fragment manager returns the most
+     * recently added fragment of the container, so a stacked panel wins over the one beneath it.
+     * Until that panel has a height, the last replaced fragment is used instead.
+     */
+    private fun findTopFragment(): LoginFragment? {
+        val topFragment =
+            activity.supportFragmentManager.findFragmentById(fragmentContainerId) as? LoginFragment
+        return if (topFragment != null && topFragment.contentHeight > 0) topFragment else currentFragment
     }
 
     private fun addHalfFragment(loginState: IState) {
@@ -271,8 +288,9 @@
                     val screenHeight = UIUtils.getScreenHeight(getActivity())
                     val statusBarHeight: Int =
                         getStatusBarHeight(getActivity())
+                    val topFragment = findTopFragment()
                     val currentPanelHeight: Int =
-                        if (currentFragment != null) currentFragment!!.contentHeight else 0
+                        if (topFragment != null) topFragment.contentHeight else 0
                     // For example, with a screen of 2000, a status bar of 80 and a panel of 1200,
                     // the maximum is 720. Half the panel is 600, which is within the limit, so the
                     // container moves up 600.
@@ -283,14 +301,18 @@
                         if (keyboardOffset > 0) {
                             heightAnimator?.translationY(height.toFloat())
                             keyboardOffset = 0
+                            shiftedFragment = null
                         }
                         return
                     }
-                    // While the container is already shifted, further height changes are ignored,
-                    // so a keyboard that resizes does not move the panel again.
-                    if (keyboardOffset != 0) {
+                    // While the container is already shifted for this panel, further height changes
+                    // are ignored, so a keyboard that resizes does not move the panel again. A
+                    // different panel gets its own shift, but only once it has a height.
+                    if (keyboardOffset != 0 &&
+                        (shiftedFragment === topFragment || currentPanelHeight == 0)) {
                         return
                     }
+                    shiftedFragment = topFragment
                     keyboardOffset = currentPanelHeight / 2
                     // With a panel of 1900 on the same screen, half is 950 but the maximum is 20,
                     // so the shift is capped at 20.
